Search results show each post title as plain text, so nothing tells the user why a post matched. The adapter should accept the current search text and colour every occurrence of it in the titles, ignoring case. Without search text, titles must look as they do today.

The title row is filled by assigning `item?.title` straight to `tvTitle`, and the adapter has no idea what the user searched for. In a list that exists only to show search hits, the reader therefore has to scan every title for the matching words. The adapter needs to know the search text, and the title binding has to use it.

I make the search text a mutable `keyword` property rather than a constructor parameter. `SearchUserAndCircleFragment` creates the adapter with no arguments and keeps it in a field, so a value fixed at construction would probably go stale on the next search. The default is an empty string, which keeps that constructor call valid and leaves titles plain until the fragment sets the property; that follow-up belongs in the fragment. Setting `keyword` does not rebind rows already on screen, so it should be set just before the matching results are submitted, and the comment on the property says so. For the colour I use `Color.RED`, because I do not want to assume that a suitable colour resource exists.

Take the title "Road trip to roadside cafe" with the search text "road". Today `tvTitle` receives the bare string. With the change it receives a `SpannableString` with the same characters, where positions 0 to 4 and 13 to 17 are red, the end positions being exclusive. If the search text is " road ", trimming gives the same two matches. Blank text must be caught before the loop: an empty word matches at every position without advancing, so the search would never finish.

A null title is returned as null, so `tvTitle` gets the same value as now. The search resumes at the end of each match, so "aa" in "aaa" colours only the first two characters. A test should bind a post and check the span ranges for a repeated match in mixed case, and also that a blank `keyword` or a title without a match produces no spans. Because spans are Android classes, that probably means an instrumented test or Robolectric.

@@ -8,6 +8,10 @@
 package com.telsavo.xwyc.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +24,23 @@
 import com.telsavo.xwyc.util.ImageUtils
 
 class HomeSearchUserCircleAdapter() : BaseQuickAdapter<SearchUserCircleResponse.Post, QuickViewHolder>() {
+    // Search text to colour in the titles; blank leaves them plain. Set it before submitting the
+    // matching results, because rows already on screen are not rebound when it changes.
+    var keyword: String = ""
+
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        val word = keyword.trim()
+        if (title == null || word.isEmpty()) return title
+        val result = SpannableString(title)
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -63,7 +84,7 @@
 
         ImageUtils.showPostListImage(context, image, item?.thumb_image)
         holder.getView<TextView>(R.id.shows).text = item?.shows
-        holder.getView<TextView>(R.id.tvTitle).text = item?.title
+        holder.getView<TextView>(R.id.tvTitle).text = highlightKeyword(item?.title)
         val name = holder.getView<TextView>(R.id.author_name)
         name.text = item?.user?.nickname
         ImageUtils.showAvatarImage(context, headImage, item?.user?.avatar)
